In the first form of the Midnight Lurker boss, a raised shield never interrupts a melee strike. The per-player parry window is kept up to date every tick, but only the blasts and lightning look at it. DATA_ParriedTime is never set, so the boss can never be staggered and its melee combos always run to the end.

Targeted melee strikes from the first form should be parryable in the same early-block window. A parry should deal no damage, end the attack in progress, push the boss back and hold it still for a moment.

Area attacks, and the final form's behaviour, should stay as they are.

The first form keeps each attack as a countdown in its own DATA_ value and deals damage on fixed values of that countdown. The default attack hits at 5, the one punch at 10, the uppercut at 5, the three combo at 25, 17 and 9, the three slash at 24, 16 and 8, and the one slash at 8. Every one of these calls the private `hit` wrapper. That wrapper forwards to the shared `hit`, which checks `distanceTo` against the reach and calls `hurt`. Nothing on that path looks at the player's parry state. Whatever happens to the damage itself, the attack keeps counting down and the later combo strikes still fire.

The parry state already exists. `parryWindow` runs at the start of each tick, before the transition check and before any strike. While a player blocks, it sets `PlayerParryMLBossTime` to 25 and lowers it by one per tick down to 1, and resets it to 0 when the shield is lowered. Its javadoc says the blasts and lightning treat a value above 18, the first 7 ticks of a block, as a parry. The ATTACK_TIMERS comment also says DATA_ParriedTime is part of the array, so a positive value would hold the boss still and block attack selection. The same comment says nothing in execute sets it. So the stagger state exists, the parry window exists, and the melee strikes are the one place where neither is used. That is the gap I want to close.

The outcome I want is this. When a targeted melee strike would connect with a player whose parry value is above 18, the strike deals no damage and the boss is staggered. The stagger clears every attack timer, sets DATA_ParriedTime, pushes the boss a little away from the player and plays the shield block sound at the boss. Since DATA_ParriedTime is already in ATTACK_TIMERS, the existing `anyActive` check stops navigation and keeps the boss facing its target for the whole stagger. `countDown` already counts the timer down to 0, after which the boss walks again and the pattern timer resumes. The stagger needs no new movement or animation logic beyond setting that value.

The obvious alternative is to put the parry test inside the shared six-argument `hit`. I reject that. The final form also uses that method, passing its own DATA_TimesHitPlayer, for its own melee. Changing it would silently make the final form parryable too, and would need a stagger timer that this class knows nothing about for the final form. The task keeps the final form as it is.

I also keep the private five-argument `hit` as it is. It remains the plain area-hit path. The new parry-aware path is a separate private method that only the targeted strikes call. It measures reach first, exactly as `hit` does. An out-of-reach strike therefore misses without testing the parry, so a shield raised far away cannot stagger the boss. If the victim is a player inside the window, the method staggers the boss and returns false. Otherwise it delegates to `hit` and returns that result unchanged.

Returning false on a parry matters for the uppercut. Its condition is `upperCut == 5 && hit(...)`, and the lift of 1.2 is applied only when the hit applied. With the new path, a parried uppercut lifts nothing, which is what a parry should mean. The damage counter in `hit` is also untouched on a parry, because `hit` is never reached, so DATA_TimesHitPlayer only counts landed hits as before.

The floor stomp and the slamdown landing stay on `hit`. Both loop over every player in a box around the passed position. Letting one parrying player stagger the boss out of an area hit on everyone would be strange. The slamdown landing also happens after a leap, with the boss wherever it has landed. I only amend the stomp comment so it says these area hits cannot be parried.

For the stagger I clear every timer in ATTACK_TIMERS before setting DATA_ParriedTime. I could clear only the timer of the attack that was parried. However, the pattern only starts a new attack when `anyActive` is false, so at most one attack runs at a time. Clearing all of them gives the same result and does not depend on knowing which timer the strike belonged to. Clearing is what ends a combo early. After a parry at threeCombo 25, the timer is 0, so the values 17 and 9 never come. The cached locals `threeCombo`, `threeSlash`, `upperCut` and `slamdown` were read before the strikes. But each is tested only once per tick, and only one attack is running, so no second strike can fire in the parry tick.

The push moves the boss directly away from the player, horizontally only. I keep the boss's current vertical speed and set horizontal speed 0.6 along the normalised offset. A player standing exactly on the boss gives a zero offset. Normalising that is unsafe, so when the squared horizontal length is 1.0E-4 or less the push is skipped and only the timers and sound apply. The sound goes through the existing `sound` helper at the boss's own position, using the vanilla id "item.shield.block".

The window threshold of 18 and the stagger length of 40 become named constants next to TRANSITION_LENGTH, along with the push speed. That way the melee parry and the comment about the blasts share one stated number. The parry check also requires `isBlocking()`. `parryWindow` already zeroes the value when the player is not blocking, but requiring both keeps the check correct even if the value was not refreshed for some player.

Take an example with the present code. A player stands 3 blocks from the boss and raised a shield this tick, so their value is 25. The three combo is at 25. `hit` is called with reach 4 and damage 6. The combo goes on, striking again at 17 and 9, and DATA_ParriedTime stays 0. With the new code, the same tick finds the player within reach 4 with 25 > 18. No damage is dealt and all timers go to 0. DATA_ParriedTime becomes 40 and the boss is pushed away from the player at 0.6 per tick. The boss then stands facing the player until countDown brings DATA_ParriedTime back to 0, about 40 ticks later, and the remaining combo strikes never happen.

A second example is a player who has held the shield for 10 ticks, giving a value of 15. Since 15 is not above 18, the strike goes through `hit` exactly as today, as does any strike against a target that is not a player. A player at distance 4.5 against the one punch's reach of 4 is missed both today and after the change, and the boss is not staggered.

The comments that become false have to be mended. These are the ATTACK_TIMERS note that nothing sets DATA_ParriedTime, the `parryWindow` javadoc that names only blasts and lightning, the uppercut and combo comments, the class and file headers, and the comment at the idle check, which now also covers the stagger.

A test should pin down four cases. First, a parry at value 19 staggers the boss but one at 18 does not. Second, a parried strike leaves the victim's health and DATA_TimesHitPlayer unchanged and sets DATA_ParriedTime to 40 with every other attack timer at 0. Third, a parried uppercut applies no lift. Fourth, the floor stomp still damages a blocking player inside the window, and the final form's shared `hit` behaves as before.

@@ -4,7 +4,9 @@
  * spawning and sounds. Each tick first updates target switching and parry windows. It then either
  * advances the transition to the final form, or counts every attack timer down and fires attack
  * effects on fixed values of them. While any timer is positive the boss stands facing its target;
- * otherwise it walks toward it while a pattern timer picks the next attack by distance.
+ * otherwise it walks toward it while a pattern timer picks the next attack by distance. A targeted
+ * melee strike that meets a freshly raised shield is parried: it deals no damage, ends the attack
+ * and staggers the boss.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -38,7 +40,8 @@
  * DATA_ value (the playback conditions animate while it is above 0) and hits on fixed frames of
  * that countdown. Between attacks BossAttacksPatternTimer counts up to 30 and then picks the next
  * attack by distance to the target. At half health the transition cutscene counts up to 60, and
- * then the final form takes this entity's place.
+ * then the final form takes this entity's place. A parried melee strike clears every attack timer
+ * and sets DATA_ParriedTime, which holds the boss still like any other attack.
  */
 public class MidnightLurkerBossOnEntityTickUpdateProcedure {
 	/**
@@ -46,8 +49,22 @@
 	 */
 	private static final int TRANSITION_LENGTH = 60;
 	/**
+	 * A melee strike is parried while the player's PlayerParryMLBossTime is above this, i.e. during
+	 * the first 7 ticks of a block, the same window the blasts and lightning use.
+	 */
+	private static final double PARRY_WINDOW_FLOOR = 18;
+	/**
+	 * The value DATA_ParriedTime is set to when a melee strike is parried; the boss stands still
+	 * until it has counted back down to 0.
+	 */
+	private static final int PARRY_STAGGER_LENGTH = 40;
+	/**
+	 * Horizontal speed with which a parry pushes the boss away from the parrying player.
+	 */
+	private static final double PARRY_PUSH = 0.6;
+	/**
 	 * Includes DATA_ParriedTime, so while it is positive the boss also stands still and picks no
-	 * attack; nothing in execute sets it.
+	 * attack; a parried melee strike sets it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final EntityDataAccessor<Integer>[] ATTACK_TIMERS = new EntityDataAccessor[]{MidnightLurkerBossEntity.DATA_DefaultAttackAnimTime, MidnightLurkerBossEntity.DATA_UpperCutTime,
@@ -100,25 +117,30 @@
 		int upperCut = boss.getEntityData().get(MidnightLurkerBossEntity.DATA_UpperCutTime);
 		int threeCombo = boss.getEntityData().get(MidnightLurkerBossEntity.DATA_ThreeComboTime);
 		int threeSlash = boss.getEntityData().get(MidnightLurkerBossEntity.DATA_ThreeSlashTime);
+		// The targeted melee strikes below can be parried: a player inside the parry window takes
+		// no damage and staggers the boss instead, and the stagger clears every attack timer, which
+		// ends a combo before its later strikes.
 		if (boss.getEntityData().get(MidnightLurkerBossEntity.DATA_DefaultAttackAnimTime) == 5)
-			hit(world, boss, target, 4, 8);
+			strike(world, boss, target, 4, 8);
 		if (boss.getEntityData().get(MidnightLurkerBossEntity.DATA_OnePunchTime) == 10)
-			hit(world, boss, target, 4, 12);
+			strike(world, boss, target, 4, 12);
 		// Set to 9 when chosen, the uppercut strikes 4 ticks later and lifts the target by 1.2
-		// only if the hit applied.
-		if (upperCut == 5 && hit(world, boss, target, 4, 10))
+		// only if the strike applied, so a parried uppercut lifts nothing.
+		if (upperCut == 5 && strike(world, boss, target, 4, 10))
 			target.setDeltaMovement(target.getDeltaMovement().add(0, 1.2, 0));
-		// Set to 30 when chosen, the combo strikes 5, 13 and 21 ticks later.
+		// Set to 30 when chosen, the combo strikes 5, 13 and 21 ticks later unless an earlier
+		// strike was parried.
 		if (threeCombo == 25 || threeCombo == 17 || threeCombo == 9)
-			hit(world, boss, target, 4, 6);
+			strike(world, boss, target, 4, 6);
 		if (threeSlash == 24 || threeSlash == 16 || threeSlash == 8)
-			hit(world, boss, target, 5, 6);
+			strike(world, boss, target, 5, 6);
 		if (boss.getEntityData().get(MidnightLurkerBossEntity.DATA_OneSlashTime) == 8)
-			hit(world, boss, target, 5, 10);
+			strike(world, boss, target, 5, 10);
 		if (boss.getEntityData().get(MidnightLurkerBossEntity.DATA_FloorStompTime) == 10) {
 			sound(world, x, y, z, "entity.generic.explode");
 			// Every player in the 12-block-wide box is tested against a 7-block reach and lifted
-			// by 0.8 when damaged.
+			// by 0.8 when damaged. Like the slamdown landing this is an area hit that no parry
+			// stops.
 			for (Player player : world.getEntitiesOfClass(Player.class, new AABB(x - 6, y - 2, z - 6, x + 6, y + 3, z + 6), e -> true))
 				if (hit(world, boss, player, 7, 8))
 					player.setDeltaMovement(player.getDeltaMovement().add(0, 0.8, 0));
@@ -141,6 +163,8 @@
 			BlastProcedureProcedure.execute(world, x, y, z, entity);
 		if (boss.getEntityData().get(MidnightLurkerBossEntity.DATA_BlastAttackTime) == 10)
 			BlastProcedure2Procedure.execute(world, x, y, z, entity);
+		// A stagger from a parried strike keeps the boss here too, since DATA_ParriedTime is one
+		// of the timers.
 		if (anyActive(boss, ATTACK_TIMERS)) {
 			boss.getNavigation().stop();
 			boss.getLookControl().setLookAt(target, 30, 30);
@@ -177,8 +201,9 @@
 
 	/**
 	 * PlayerParryMLBossTime of each player in the fight: set to 25 when the player raises a shield
-	 * and counted down to 1 while it stays raised, 0 otherwise. The blasts and lightning treat a
-	 * value above 18 (the first 7 ticks of a block) as a parry.
+	 * and counted down to 1 while it stays raised, 0 otherwise. The blasts, the lightning and the
+	 * first form's targeted melee strikes treat a value above 18 (the first 7 ticks of a block) as
+	 * a parry.
 	 */
 	public static void parryWindow(LevelAccessor world, double x, double y, double z) {
 		// Covers every player within 150 blocks on each axis of the passed position. While a
@@ -217,6 +242,47 @@
 
 	private static boolean hit(LevelAccessor world, MidnightLurkerBossEntity boss, LivingEntity victim, double reach, float damage) {
 		return hit(world, boss, MidnightLurkerBossEntity.DATA_TimesHitPlayer, victim, reach, damage);
+	}
+
+	/**
+	 * A targeted melee strike of the first form. It lands like hit unless the victim is a player
+	 * within reach whose parry window is open, in which case no damage is dealt and the boss is
+	 * staggered instead. Returns true only when the strike damaged the victim.
+	 */
+	private static boolean strike(LevelAccessor world, MidnightLurkerBossEntity boss, LivingEntity victim, double reach, float damage) {
+		// An out-of-reach strike misses before the parry is tested, so a shield raised far away
+		// parries nothing.
+		if (boss.distanceTo(victim) > reach)
+			return false;
+		if (victim instanceof Player player && isParrying(player)) {
+			stagger(world, boss, player);
+			return false;
+		}
+		return hit(world, boss, victim, reach, damage);
+	}
+
+	/** True while the player is blocking and still inside the first ticks of that block. */
+	private static boolean isParrying(Player player) {
+		return player.isBlocking() && player.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).PlayerParryMLBossTime > PARRY_WINDOW_FLOOR;
+	}
+
+	/**
+	 * Interrupts the running attack: every attack timer is cleared, so strikes that have not
+	 * landed yet never land, and DATA_ParriedTime holds the boss still for the stagger. The boss
+	 * is pushed away from the player and the shield sound plays at the boss.
+	 */
+	private static void stagger(LevelAccessor world, MidnightLurkerBossEntity boss, Player player) {
+		for (EntityDataAccessor<Integer> timer : ATTACK_TIMERS)
+			boss.getEntityData().set(timer, 0);
+		boss.getEntityData().set(MidnightLurkerBossEntity.DATA_ParriedTime, PARRY_STAGGER_LENGTH);
+		Vec3 away = boss.position().subtract(player.position()).multiply(1, 0, 1);
+		// A player standing exactly on the boss gives no direction, so the push is skipped and
+		// only the vertical motion is kept as it is.
+		if (away.lengthSqr() > 1.0E-4) {
+			away = away.normalize().scale(PARRY_PUSH);
+			boss.setDeltaMovement(away.x(), boss.getDeltaMovement().y(), away.z());
+		}
+		sound(world, boss.getX(), boss.getY(), boss.getZ(), "item.shield.block");
 	}
 
 	/** Damages the victim when it is within reach; a player hit counts toward the boss's TimesHitPlayer. */
